When the mute preference generator comes up empty, the log doesn't say why. A day without a label gets one fixed sentence, whether mute actions, location actions or any overlap was missing. A long-term run whose label has no location logs only a count of 0, and daily results of an unexpected type are dropped without a word although they still count towards the required days. Make these messages state the actual cause, with the timestamp and relevant numbers where they help. Labels, null returns and the qualifying rule must stay exactly as they are.

The generator has several ways to end with nothing useful, and the messages for them barely differ. On the daily side, a null or empty qualifiedLocations leads to one sentence saying that qualifiedLocation is null or empty, then a null return. That sentence repeats the condition just tested. It doesn't tell me which day is concerned or which of the two inputs let it down, and those are the first two things I would want to know.

There are really four daily cases: no mute actions and no location actions, only location actions, only mute actions, or both present with an intersection that gives no location. The first three point at missing input data, while the last points at the matching or at an ordinary day. The lists are still in scope where the message is written, so their sizes are enough to tell the cases apart. I don't try to distinguish a null intersection from an empty one, because what null means there is up to the intersecting helper and I would be guessing.

The long-term side has a quieter problem. The pooled locations come from filterIsInstance on MutePreferShortTermLabel, so a result of any other type disappears at that point. Yet windowSize is the size of the full list, and the comment above it says so outright. A foreign result therefore contributes no location while still counting towards the number of days a cluster must reach. If that ever happens, a user's label could lose clusters and the log would not hint at it.

I considered counting only the recognised results, but that changes which clusters qualify, and the existing comment reads as a deliberate choice. The aim here is to make the situation visible, not to move the threshold. So the mismatch gets a warning that gives how many results were skipped, out of how many, and their class names with counts. A warning suits this case because a wrong type suggests that something upstream has gone wrong, which an ordinary quiet day does not.

The last gap is the summary after clustering. When nothing qualifies it reports a size of 0, and three different histories lead there: the pool had no locations, the locations formed no cluster, or clusters existed but none appeared on enough days. To tell them apart I need the clusters before filtering, so the clustering result has to be held in its own value instead of being filtered in the same expression. Clustering still runs once, on the same pooled list.

The third history also needs the required number of days. At present that number exists only inside the return expression of isQualifiedCluster, recomputed for each cluster. Repeating the formula in the message would invite the two to drift apart, so I compute it once in a small private function and hand the result to the check. The comparison remains greater-or-equal against the same minimum, and the truncation by toInt goes with it. A single result still gives a bar of 0, so every cluster passes, and three results still give 1.

Take a day with 4 mute actions and no location actions, assuming the intersection then returns nothing. Under the present lines the log says that qualifiedLocation is null or empty, and the method returns null. Under the new ones it gives the day's timestamp and says that the day has no location actions, only 4 mute actions, and the method still returns null. With 4 and 6 actions and no match, the message instead says that intersecting them gave no location.

For the long-term case, suppose the required count works out at 3 and two clusters appear on 1 and 2 days. Today the info line reports a qualified result of 0, which is equally what an empty pool would produce. Afterwards that line is still written, followed by one saying that 3 days are required but the clusters appear on [1, 2] days. The returned label wraps the same empty list in both situations. I keep this message at info level, because a user without a steady muting place is normal and should not produce warnings.

The guard for an empty list of daily results already warns, but it too only restates its condition. Adding the timestamp and windowDays makes it possible to see which run got nothing and how long a window was asked for. windowDays appears purely as information there; the threshold continues to ignore it, as the nearby comment says.

Reporting class names brings one small risk. The parameter type promises non-null elements, but the guard on the list is already written as though null could turn up, and filterIsInstance would silently pass over a null element. Calling javaClass on such an element would turn a harmless skip into a crash inside the very code meant to explain it. The helper that counts types therefore accepts nullable elements and reports them under the name null.

I also want to keep the messages modest. Apart from timestamps they carry only counts, day counts and type names, never the locations themselves, since these lines are written without the isDebugging check that guards the detailed cluster output. The new helpers are private and the constructor is untouched, so the registration that adds MutePreferLabelGenerator() to the generator list is unaffected. Anything that searches logs for the old daily or empty-input wording would have to follow the new text, and I think that is the whole point of the work.

Tests should first pin that results do not move: null for a day without qualifying locations, null for an empty list, and a label with an empty list when no cluster qualifies. A cluster exactly on the required day count must pass and one a day short must not. If the log calls can be captured, each of the four daily causes and three long-term causes deserves a case, plus a mixed list where one foreign result triggers the warning and still counts towards the bar.

@@ -72,7 +72,8 @@
         // A day with no qualifying location gets no short-term label at all, so it adds nothing to
         // later clustering.
         if (qualifiedLocations.isNullOrEmpty()) {
-            Log2.i(labelName, "onGenerateShortTermLabel : qualifiedLocation is null or empty.")
+            val reason = describeMissingLocations(muteActions.size, locationActions.size)
+            Log2.i(labelName, "onGenerateShortTermLabel: no label for timestamp $timestamp, $reason.")
             return null
         }
         // The day's timestamp is not stored in the label; only the matched locations are.
@@ -92,7 +93,11 @@
         // An empty input yields no long-term label, while a non-empty input always yields one,
         // even when no cluster qualifies.
         if (shortTermLabelResults.isNullOrEmpty()) {
-            Log2.w(labelName, "onGenerateLongTermLabel: shortTermLabelResults is null or empty.")
+            Log2.w(
+                labelName,
+                "onGenerateLongTermLabel: no label for timestamp $timestamp, " +
+                    "no daily results were supplied (windowDays is $windowDays)."
+            )
             return null
         }
         // 合并所有短期标签中的位置信息
@@ -101,14 +106,26 @@
                 .filterIsInstance<MutePreferLabelResult.MutePreferShortTermLabel>()
                 .map { it.locationInfo }
                 .flatten()
+        // Results of any other type add no locations, yet they still count towards the threshold.
+        val skippedResults =
+            shortTermLabelResults.filterNot { it is MutePreferLabelResult.MutePreferShortTermLabel }
+        if (skippedResults.isNotEmpty()) {
+            Log2.w(
+                labelName,
+                "onGenerateLongTermLabel: skipped ${skippedResults.size} of ${shortTermLabelResults.size} " +
+                    "results that are not MutePreferShortTermLabel: ${countResultTypes(skippedResults)}"
+            )
+        }
         // The threshold is based on the count of all supplied results, including any that are not
         // of the short-term type, and not on the windowDays argument.
         val windowSize = shortTermLabelResults.size
+        val requiredDays = requiredDayCount(windowSize)
         // 聚类
         Log2.i(labelName, "onGenerateLongTermLabel: locationCuster start")
+        val clusters = dbscanClustering(allLocations)
         val clusterRes =
-            dbscanClustering(allLocations).filter {
-                isQualifiedCluster(it, windowSize)
+            clusters.filter {
+                isQualifiedCluster(it, requiredDays)
             }
         if (Log2.isDebugging()) {
             Log2.d(
@@ -119,6 +136,18 @@
         Log2.i(
             labelName, "onGenerateLongTermLabel: locationCuster end: qualified result is ${clusterRes.size}"
         )
+        if (clusterRes.isEmpty()) {
+            val dayCounts = clusters.map { it.appearDateNum }
+            val reason = when {
+                allLocations.isEmpty() -> "the daily results hold no locations"
+                dayCounts.isEmpty() -> "${allLocations.size} locations formed no cluster"
+                else -> "$requiredDays days are required but the clusters appear on $dayCounts days"
+            }
+            Log2.i(
+                labelName,
+                "onGenerateLongTermLabel: label for timestamp $timestamp has no location, $reason."
+            )
+        }
         return MutePreferLabelResult.MutePreferLongTermLabel(clusterRes)
     }
 
@@ -135,13 +164,37 @@
 
     override val labelName get() = tagName
 
-    // 聚簇出现天数不少于总天数的一半与固定值中的较小者时才符合
+    /**
+     * Says why a day has no qualifying location, judged by the number of actions of each kind.
+     */
+    private fun describeMissingLocations(muteCount: Int, locationCount: Int): String {
+        return when {
+            muteCount == 0 && locationCount == 0 -> "the day has neither mute nor location actions"
+            muteCount == 0 -> "the day has no mute actions, only $locationCount location actions"
+            locationCount == 0 -> "the day has no location actions, only $muteCount mute actions"
+            else -> "intersecting $muteCount mute actions with $locationCount location actions gave no location"
+        }
+    }
+
+    /**
+     * Counts results by class name. A null element is counted as "null" instead of failing here.
+     */
+    private fun countResultTypes(results: List<JsonConvertible?>): Map<String, Int> {
+        return results.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+    }
+
+    // 聚簇需要达到的出现天数：总天数的一半与固定值中的较小者
+    private fun requiredDayCount(windowSize: Int): Int {
+        // The product is truncated by toInt, so 1 result gives a bar of 0 and every cluster
+        // passes, while 3 results give 1.5, which becomes 1.
+        return min((windowSize * MUTE_PREFER_MIN_HIT_RATE).toInt(), MUTE_PREFER_MIN_COUNT)
+    }
+
+    // 聚簇出现天数不少于需要的天数时才符合
     private fun isQualifiedCluster(
         cluster: LocationClusterInfo,
-        windowSize: Int
+        requiredDays: Int
     ): Boolean {
-        // The product is truncated by toInt, so 1 result gives a bar of 0 and every cluster
-        // passes, while 3 results give 1.5, which becomes 1.
-        return cluster.appearDateNum >= min((windowSize * MUTE_PREFER_MIN_HIT_RATE).toInt(), MUTE_PREFER_MIN_COUNT)
+        return cluster.appearDateNum >= requiredDays
     }
 }
